The host state bar starts volume updates when it is shown and stops them only when it is explicitly hidden. If the room screen goes away while the bar is still shown, nothing stops the updates, so they carry on for a bar that is no longer on screen. Volume updates should run only while the bar is both shown and attached to a window, and resume if a shown bar is attached again.

The only place where the bar controls volume updates is the Boolean `setVisibility`. It calls `volumeManager.startUpdates()` for true and `volumeManager.stopUpdates()` for false, so stopping depends entirely on somebody hiding the bar. A view can also leave the screen by being detached, for example when its activity finishes, and that path never goes through `setVisibility(false)`. The manager is then left started. What it does between start and stop has to be checked in `ActorVolumeShowManager`, but it is probably some repeating work that refreshes the volume display, and that work would keep the adapter and the view hierarchy alive for no benefit.

The bar can handle this itself, because a view is told when it joins and leaves a window. I could instead ask the presenter to hide the bar on teardown, but then every owner has to remember to do it, and hiding changes the visibility as a side effect. Stopping in `onDetachedFromWindow` covers every way of leaving the window. Stopping alone is not enough, though: a view may be detached and attached again, and a bar that is still shown would come back with its volume display frozen. So the bar has to remember the last value passed to `setVisibility` and start the updates again in `onAttachedToWindow`.

Take a bar that is attached, receives `setVisibility(true)` and is then detached. Today that gives one `startUpdates` call and no `stopUpdates` call. With the new behaviour it gives one of each, and attaching the bar again gives a second `startUpdates`. Now take a bar that receives `setVisibility(true)` before it is attached. Today the updates start at once, even if the bar never reaches a window. Afterwards the start waits for the attachment. The same rule covers a late `setVisibility(true)` that arrives after the bar has been detached, which would otherwise bring the problem straight back.

The setter can use `isAttachedToWindow` for this. The detach callback must not rely on it, because the framework clears the attach state only after `onDetachedFromWindow` returns, so the property is still true there. The callback therefore checks only the remembered value. That value starts as false, so a bar that nobody has shown through the Boolean setter still starts no updates when it is attached, just as today. `setVisibility(false)` keeps calling `stopUpdates` unconditionally, and repeated calls with true on an attached bar still reach `startUpdates` each time. The setter's signature does not change, so callers need no adjustment. The comments that describe the setter as the only control over the updates need correcting.

A test should count the start and stop calls for four sequences: show then detach, show before attach, show then detach then attach again, and hide then detach. The last one should produce no start on a later attach. It is also worth confirming that the manager tolerates a stop when it is already stopped, since hiding a detached bar causes that.

@@ -2,8 +2,8 @@
  * A portrait bar that shows interacting users in one grid row, with as many columns as the screen
  * width allows. Extra users are hidden behind a "more" button that calls presenter.onMoreClick.
  * The bar keeps its own users list and hands it to HostStateBarAdapter, together with an
- * ActorVolumeShowManager. setUsers refills that list, and the visibility setter starts or stops
- * volume updates. Item clicks reach presenter.onUserClicked through listeners attached to each
+ * ActorVolumeShowManager. setUsers refills that list. Volume updates run only while the bar is
+ * shown and attached to a window. Item clicks reach presenter.onUserClicked through listeners attached to each
  * child as it joins the window.
  */
 package com.drarotix.qun.activity.room.interact.view
@@ -63,9 +63,16 @@
         }
 
     /**
-     * The same instance goes to the adapter, and setVisibility starts or stops its updates.
+     * The same instance goes to the adapter. setVisibility and the window attach and detach
+     * callbacks start or stop its updates.
      */
     private val volumeManager = ActorVolumeShowManager()
+
+    /**
+     * The last value passed to setVisibility. It outlives a detach, so that a bar which is still
+     * shown resumes its volume updates when it is attached again.
+     */
+    private var volumeUpdatesWanted = false
 
 
     /**
@@ -147,14 +154,30 @@
 
     /**
      * Overloads View.setVisibility with a Boolean version. Volume updates run only while the bar
-     * is shown.
+     * is shown and attached. If it is shown before that, onAttachedToWindow starts them.
      */
     override fun setVisibility(visible: Boolean) {
         ViewUtility.setVisible(this, visible)
-        if (visible) {
+        volumeUpdatesWanted = visible
+        if (!visible) {
+            volumeManager.stopUpdates()
+        } else if (isAttachedToWindow) {
             volumeManager.startUpdates()
-        } else {
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (volumeUpdatesWanted) {
+            volumeManager.startUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so only the wanted state is checked.
+        if (volumeUpdatesWanted) {
             volumeManager.stopUpdates()
         }
+        super.onDetachedFromWindow()
     }
 }
